Changing a task's status with a progress value can send that progress to the wrong task, or send it long after it was meant. The pending progress is a single fragment-wide flag that only a successful status reply clears. If the status request fails, times out or is rejected, the value stays pending. The next successful status change, possibly on another task, then pushes the stale progress instead of refreshing. A progress value should reach only the task whose status was being set. It should be dropped whenever that status change does not go through.

Today a status change with progress is coordinated through three fragment fields. onSetStatus stores the value in mnProgress and raises mbNeedSetStatus. Later, a SET_TASK_STATUS reply arrives at whichever TaskBoardResponseListener sent it. If that reply succeeds and the flag is up, the listener clears the flag and calls setTaskRrogress for mCurrentTask with mnProgress. Nothing ties the pending value to a particular task or a particular request. Only one path ever lowers the flag: a successful status reply.

That creates a leak. Suppose the user opens the status dialog on task A and picks a status with progress 50, so onSetStatus(50) raises the flag. If the server answers that status request with the failed status, the listener shows a toast and leaves the flag up. The same happens when the request fails at the transport level and onFailed runs, and when the body carries the timeout marker and relogin is triggered. Later the user long-presses task B and taps one of the four plain status buttons in the popup. That request succeeds, the listener finds the flag still up, and it sends progress 50 for mCurrentTask, which is now B. B never asked for a progress change, and the board refreshes after B's status change only once that unwanted progress request succeeds.

There is a second, quieter gap. Even on the happy path the progress goes to mCurrentTask as it is when the reply arrives, not as it was when the status was sent. A long press between sending and receiving would redirect the progress. The progress window shown in onStart probably makes that rare, but nothing in this fragment prevents it.

The root problem is that the pending progress has no owner. My fix gives it two. First, onSetStatus records the task along with the value, taken from mCurrentTask at that moment, in a new Taskbean field next to mnProgress. Second, each status request gets a listener that knows which task it is changing. TaskBoardResponseListener gains an optional Taskbean, passed through a new constructor. The existing no-argument constructor delegates with null, so every other call site in the fragment keeps working unchanged: board fetches, add, delete, assign and progress.

With both ends known, the listener can decide. A pending progress belongs to it only when the flag is up, its own task is non-null, and that task is the same object onSetStatus recorded. I compare by reference. mCurrentTask keeps pointing at the same Taskbean across a board refresh, because clearData replaces the section data but not this field. Comparing by reference also means I do not have to assume what type getTaskId returns, since it is only ever passed straight through. On a successful status reply, the listener copies the value, clears the flag and the recorded task, and sends the progress for its own task rather than for mCurrentTask. On a rejected status reply, a timeout body or a transport failure of a status request, the listener drops the pending value if it owns it. A reply for some other task leaves a pending value alone, so it cannot be consumed or discarded by the wrong request.

I considered a simpler design: capture the progress into the listener at send time and clear the fragment flag right there. That would remove the shared state completely. But I cannot be sure from this fragment alone whether TaskOperate calls onSetStatus before or after the status button's click reaches onClick. The present code reads the flag only when the reply arrives, so it works with either order. Capturing at send time would silently drop the progress if the callback comes second. Matching at reply time keeps that tolerance and still closes the leak. I think that is the safer way to rework it.

The four status cases in onClick are copies of each other. Each one looks up a status resource, hides the popup, checks mbShowCheck and calls setTaskStatus with a fresh listener. Since all four now need the task-bound listener, I am folding them into one private helper that takes the status value. That also keeps the binding in a single place, so a future fifth status cannot forget it. The helper keeps the existing order of hiding the popup first and then sending only while mbShowCheck is false. Each case shrinks to one call with its own resource integer. The comment that said each case closes the popup first now describes the helper.

Inside the listener, two small private methods hold the ownership rule: one tests whether the pending value belongs to this listener, and one clears it if so. Calling the clearing method from a listener with no task is a no-op. That lets me call it safely on the timeout path and in onFailed without first checking which request this was. In onFailed I still guard it with a SET_TASK_STATUS check, because that makes the intent obvious. The existing GET_PROJECT_TASK_BOARD handling there stays exactly as it is.

Several comments become false and need mending. The class header says onSetStatus raises a flag that the listener sends once the status reply succeeds. The field comment on mbNeedSetStatus says only the listener clears it after success. The onSetStatus javadoc describes plain recording. The worked example inside the SET_TASK_STATUS branch says the value is sent for the current task. I am rewriting each one to describe the task-bound behaviour and the drop on failure.

Back to the example with the new lines. Task A, progress 50, rejected status reply: A's listener owns the pending value, so it clears the flag and the recorded task, then shows the toast as before. The later plain status change on B finds nothing pending, so the success path calls initData and the board refreshes; no progress request is sent. In the happy case, progress 50 with a successful status reply for A: A's listener owns the value, takes 50, clears the state and calls setTaskRrogress with A's id. That reply comes back through the same listener into the branch that handles SET_TASK_PROGRESS, which refreshes the board just as today.

Other edge cases. If onSetStatus runs twice before a reply, the later value and task win, which matches the current overwrite behaviour. If the status buttons are gated by mbShowCheck, no request goes out and the pending value simply waits. That is the same as today, and in practice the gate is always open after initView. The relogin path was already skipping all parsing, so dropping the pending value there changes nothing else.

Callers outside the fragment see no difference. ProjectManager only uses newInstance and setProjectID, and neither signature nor behaviour changes. The request codes, server calls and their arguments stay as they were, except that the progress request now names the task whose status was set.

A test should pin down four cases. First, a rejected status reply followed by a successful one on another task sends no progress and triggers a refetch. Second, a successful status reply for the recorded task sends exactly one progress request with the stored value and then clears the pending state. Third, a transport failure of a status request drops the pending value. Fourth, a status reply for a different task leaves a pending value untouched for its own reply to consume.

@@ -4,8 +4,9 @@
  * server for the board. TaskBoardResponseListener handles that reply and the replies to every task
  * edit, and each successful edit fetches the whole board again. A long press stores the task in
  * mCurrentTask and opens the TaskOperate popup, whose buttons come back to onClick. A status
- * change can carry a progress value: onSetStatus raises a flag, and the listener sends the
- * progress once the status reply succeeds.
+ * change can carry a progress value: onSetStatus records it for the current task, and the
+ * listener of that task's status request sends it once the status reply succeeds, or drops it
+ * when the status change fails.
  */
 package com.jalvizo.fuwumofang.View.fragment.manage.project;
 
@@ -63,8 +64,9 @@
      */
     private boolean        mbShowCheck;
     /**
-     * Set by onSetStatus and cleared by the listener when it sends the stored progress after a
-     * successful status reply.
+     * Set by onSetStatus and cleared by the listener of the status request for mProgressTask,
+     * whether that request succeeds or fails, so a progress value never outlives its status
+     * change.
      */
     private boolean        mbNeedSetStatus = false;
     /**
@@ -72,6 +74,11 @@
      */
     private String         mszTaskStatus = "2";
     private int            mnProgress;
+    /**
+     * Task that mnProgress belongs to, taken from mCurrentTask when onSetStatus records the
+     * progress; a status reply for any other task leaves the pending progress alone.
+     */
+    private Taskbean       mProgressTask;
     /**
      * Task picked by the last long press; every onClick case and both onActivityResult branches
      * dereference it, so a long press on a task must come first.
@@ -157,12 +164,15 @@
     }
 
     /**
-     * Only records the progress. The listener sends it after the next SET_TASK_STATUS reply
-     * succeeds, so the status request and the progress request go out in that order.
+     * Only records the progress together with the task it was chosen for. The listener of that
+     * task's status request sends it after the SET_TASK_STATUS reply succeeds, so the status
+     * request and the progress request go out in that order, and drops it if the status change
+     * fails.
      */
     @Override
     public void onSetStatus(int nPorgress) {
         mnProgress = nPorgress;
+        mProgressTask = mCurrentTask;
         mbNeedSetStatus = true;
     }
 
@@ -278,42 +288,34 @@
                 bStarted, getContext(), this, new TaskBoardResponseListener());
 
                 break;
-            // This and the next three cases differ only in the status resource value they send;
-            // each closes the popup first.
-            case R.id.task_not_assignee: {
-                int nStatus = getResources().getInteger(R.integer.project_tssk_not_assignee);
-                mOperateTask.HidePopupDlg();
-                if (!mbShowCheck) {
-                    ProjectHttpConnection.setTaskStatus(mCurrentTask.getTaskId(), nStatus, new TaskBoardResponseListener());
-                }
-            }
-            break;
-            case R.id.task_not_start: {
-                int nStatus = getResources().getInteger(R.integer.project_tssk_not_start);
-                mOperateTask.HidePopupDlg();
-                if (!mbShowCheck) {
-                    ProjectHttpConnection.setTaskStatus(mCurrentTask.getTaskId(), nStatus, new TaskBoardResponseListener());
-                }
-            }
-            break;
-            case R.id.task_processing: {
-                int nStatus = getResources().getInteger(R.integer.project_tssk_processing);
-                mOperateTask.HidePopupDlg();
-                if (!mbShowCheck) {
-                    ProjectHttpConnection.setTaskStatus(mCurrentTask.getTaskId(), nStatus, new TaskBoardResponseListener());
-                }
-            }
-            break;
-            case R.id.task_completed: {
-                int nStatus = getResources().getInteger(R.integer.project_tssk_completed);
-                mOperateTask.HidePopupDlg();
-                if (!mbShowCheck) {
-                    ProjectHttpConnection.setTaskStatus(mCurrentTask.getTaskId(), nStatus, new TaskBoardResponseListener());
-                }
-            }
-            break;
+            // The four status cases differ only in the status resource value they hand to
+            // sendTaskStatus, which closes the popup first.
+            case R.id.task_not_assignee:
+                sendTaskStatus(getResources().getInteger(R.integer.project_tssk_not_assignee));
+                break;
+            case R.id.task_not_start:
+                sendTaskStatus(getResources().getInteger(R.integer.project_tssk_not_start));
+                break;
+            case R.id.task_processing:
+                sendTaskStatus(getResources().getInteger(R.integer.project_tssk_processing));
+                break;
+            case R.id.task_completed:
+                sendTaskStatus(getResources().getInteger(R.integer.project_tssk_completed));
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the popup and, while mbShowCheck is false, sends nStatus for mCurrentTask with a
+     * listener bound to that task, so its reply can match a pending progress value to it.
+     */
+    private void sendTaskStatus(int nStatus) {
+        mOperateTask.HidePopupDlg();
+        if (!mbShowCheck) {
+            ProjectHttpConnection.setTaskStatus(mCurrentTask.getTaskId(), nStatus,
+                    new TaskBoardResponseListener(mCurrentTask));
         }
     }
 
@@ -351,6 +353,38 @@
 
     private class TaskBoardResponseListener implements OnResponseListener<String> {
 
+        /**
+         * Task whose status this listener's request changes; null for board fetches and other
+         * edits, which never carry a pending progress value.
+         */
+        private final Taskbean mStatusTask;
+
+        TaskBoardResponseListener() {
+            this(null);
+        }
+
+        TaskBoardResponseListener(Taskbean statusTask) {
+            mStatusTask = statusTask;
+        }
+
+        /**
+         * True when a progress value recorded by onSetStatus is waiting for this listener's task.
+         */
+        private boolean ownsPendingProgress() {
+            return mbNeedSetStatus && mStatusTask != null && mStatusTask == mProgressTask;
+        }
+
+        /**
+         * Forgets the pending progress if it belongs to this listener's task; otherwise leaves it
+         * for the request it was recorded for.
+         */
+        private void dropPendingProgress() {
+            if (ownsPendingProgress()) {
+                mbNeedSetStatus = false;
+                mProgressTask = null;
+            }
+        }
+
         @Override
         public void onStart(int what) {
             // The parent is null after onDetach clears it, so the progress window is shown only
@@ -368,6 +402,9 @@
                 // A timeout marker anywhere in the body triggers a new login, and the reply is not
                 // parsed further.
                 if (data.contains(BaseHttpConnection.mszStatusTimeOut)) {
+                    // The status change, if this was one, did not happen, so its progress is
+                    // dropped as well.
+                    dropPendingProgress();
                     CommonUtil.relogin();
                 } else {
                     if (what == ProjectHttpConnection.GET_PROJECT_TASK_BOARD)
@@ -430,17 +467,21 @@
                     else if(what == ProjectHttpConnection.SET_TASK_STATUS) {
                         ResponseBean1 responseBean1 = new Gson().fromJson(data, ResponseBean1.class);
                         if (responseBean1.getStatus().contains(BaseHttpConnection.mszStatusFailed)) {
+                            // The status did not change, so its progress is dropped rather than
+                            // sent after some later status reply.
+                            dropPendingProgress();
                             Toast.makeText(ProjectTaskAssigneeBoard.this.getContext(), " " + responseBean1.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
-                            // Example: the user sets a status with progress 50, so onSetStatus(50)
-                            // raises the flag. When the status reply succeeds, the flag is cleared
-                            // and 50 is sent with this same listener, whose reply arrives here.
-                            // Clearing the flag first means a later status reply refreshes the
-                            // board instead of sending progress again.
-                            if(mbNeedSetStatus)
+                            // Example: the user picks a status with progress 50 on task A, so
+                            // onSetStatus(50) stores 50 for A. When A's status reply succeeds,
+                            // the pending value is taken and 50 is sent for A with this same
+                            // listener, whose reply arrives in the branch above. A reply for any
+                            // other task, or with nothing pending, refreshes the board.
+                            if(ownsPendingProgress())
                             {
-                                mbNeedSetStatus = false;
-                                ProjectHttpConnection.setTaskRrogress(mCurrentTask.getTaskId(), mnProgress, this);
+                                int nProgress = mnProgress;
+                                dropPendingProgress();
+                                ProjectHttpConnection.setTaskRrogress(mStatusTask.getTaskId(), nProgress, this);
                             }
                             else
                                 initData();
@@ -462,6 +503,11 @@
             if(what == ProjectHttpConnection.GET_PROJECT_TASK_BOARD) {
                 mEmpty.setVisibility(View.VISIBLE);
                 mRlvAssigneeBoardList.setVisibility(View.GONE);
+            }
+            // A status request that never completed changed nothing, so any progress waiting on
+            // it is dropped.
+            if(what == ProjectHttpConnection.SET_TASK_STATUS) {
+                dropPendingProgress();
             }
         }
 
